A date dialog can still act after it has handed over to its time dialog. If its confirmation arrives a second time, as a fast double tap on a busy main thread can cause, the picker throws away the time dialog already on screen and opens a fresh one at the starting time, losing whatever hour was being set. An accepted date should count once per flow, with later callbacks from that dialog ignored. Cancelling, reopening and the delivered timestamp should stay as they are.

The generation counter is meant to make callbacks from stale dialogs return early, and the comment on the field says so. It does that between flows, because `open` and `dismiss` both move the counter. It does not do it within a flow. One `token` is taken when the flow starts, and both the date callback and the time callback compare against it. When the date callback goes on to `show(time)`, the date dialog is dismissed and replaced, but the counter does not move. The date dialog is now stale by any reasonable meaning, yet its callback still passes the check.

With a fresh picker that is enabled, `dismiss` takes the counter from 0 to 1 and `open` takes it to 2, so `token` is 2. The first date callback compares 2 with 2, builds a time dialog and shows it. The counter is still 2. If the same callback is delivered again, it compares 2 with 2 once more, builds a second `TimePickerDialog` from `initial`, and `show` dismisses the first one in its favour. Any hour the user has already moved to is gone. Android delivers button presses through the main thread's message queue, so two quick taps can probably both be queued before the first one closes the dialog. The window is narrow, but nothing in this code closes it.

I want each step to own a token, rather than the flow as a whole. The date step takes `dateToken` at the start, and an accepted date moves the counter on and keeps the new value as `timeToken`. In the same example `dateToken` is 2 and `timeToken` is 3. The repeated date callback compares 2 with 3 and returns before it builds anything. The time callback compares 3 with 3 and proceeds, so choosing 9 March 2026 and 14:30 still produces "2026-03-09 14:30". Since `show` checks a token as well, it has to be told which step it is showing, so the token becomes a parameter of that local function.

I considered checking that the tracked `dialog` is the one whose callback is running. That would need each callback to refer to a dialog variable that is still being initialised by the expression containing the callback, which is awkward. A boolean recording that the date was accepted would also work, but it would be a second staleness mechanism beside the counter. Calling `dismiss` from the date callback would move the counter too, but `show` already takes care of dismissing the old dialog, so advancing the counter directly is enough.

The dismiss listener needs care, because it also moves the counter. It only does so when `dialog == next`. On handover, `show` clears `dialog` before dismissing the date dialog and then stores the time dialog, so a late dismissal notice from the date dialog does not match and leaves `timeToken` valid. Cancelling either dialog still matches and still ends the flow. An outside `dismiss` or a new `open` moves the counter past both tokens, and the `enabled` checks stay in every callback. The two comments describing when the counter moves become incomplete, so they should mention the accepted date.

A test should invoke the date callback twice and confirm that the first time dialog is still the one showing and can still deliver its result to `selected` exactly once. It should also confirm that an ordinary date followed by a time still completes, since a date step that failed to pass the new token to `show` would leave the time dialog unshown. Cancelling the time dialog and then firing either callback should deliver nothing. `MeetingDateTimeField` remembers one `OwnedMeetingTimePicker` per `ownerKey`, and since the constructor and the signature of `open` are untouched, it needs no change.

@@ -1,8 +1,10 @@
 /*
  * Shows a date dialog and then a time dialog, and builds a minute-precision timestamp string from
  * the two choices. It passes the string to selected if parsePlanTime accepts it, otherwise it
- * calls invalid. A generation counter, bumped on every open and dismiss, ties callbacks to the
- * current flow, so callbacks from stale dialogs return early; only one dialog is held at a time.
+ * calls invalid. A generation counter, bumped on every open, on every dismiss and when a date is
+ * accepted, ties each callback to the current step of the current flow, so callbacks from stale
+ * dialogs return early, including those of a date dialog that has handed over to its time dialog;
+ * only one dialog is held at a time.
  * The enabled flag gates opening, showing and every callback.
  */
 package local.meeting.nativecheck
@@ -17,7 +19,8 @@
 
 internal class OwnedMeetingTimePicker {
     var enabled = false
-    // Bumped on every dismiss so callbacks from stale dialogs are ignored.
+    // Bumped on every open, on every dismiss and when a date is accepted, so callbacks from stale
+    // dialogs are ignored.
     private var generation = 0L
     private var dialog: Dialog? = null
     fun dismiss() { generation += 1L; val stale = dialog; dialog = null; stale?.dismiss() }
@@ -26,8 +29,11 @@
         dismiss()
         // Starts from the parsed existing value, or from the current time when parsePlanTime
         // returns null.
-        val token = ++generation; val initial = Calendar.getInstance().apply { timeInMillis = parsePlanTime(value) ?: System.currentTimeMillis() }
-        fun show(next: Dialog) {
+        val initial = Calendar.getInstance().apply { timeInMillis = parsePlanTime(value) ?: System.currentTimeMillis() }
+        // Each step has its own token: the date dialog's expires once a date is accepted, which is
+        // when the time dialog's is taken.
+        val dateToken = ++generation
+        fun show(next: Dialog, token: Long) {
             val stale = dialog; dialog = null; stale?.dismiss()
             if (!enabled || token != generation) return
             dialog = next
@@ -37,9 +43,12 @@
             next.show()
         }
         val date = DatePickerDialog(context, { _, year, month, day ->
-            if (!enabled || token != generation) return@DatePickerDialog
+            if (!enabled || dateToken != generation) return@DatePickerDialog
+            // The date step ends here, so a repeated confirmation from the date dialog cannot
+            // replace the time dialog that is already showing.
+            val timeToken = ++generation
             val time = TimePickerDialog(context, { _, hour, minute ->
-                if (!enabled || token != generation) return@TimePickerDialog
+                if (!enabled || timeToken != generation) return@TimePickerDialog
                 // Calendar months are zero-based, so month 0 becomes "01" here.
                 val candidate = String.format(Locale.ROOT, "%04d-%02d-%02d %02d:%02d", year, month + 1, day, hour, minute)
                 // Dismissing first bumps the generation, so no other callback from this flow can
@@ -47,8 +56,8 @@
                 dismiss()
                 if (parsePlanTime(candidate) != null) selected(candidate) else invalid()
             }, initial.get(Calendar.HOUR_OF_DAY), initial.get(Calendar.MINUTE), DateFormat.is24HourFormat(context))
-            show(time)
+            show(time, timeToken)
         }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH))
-        show(date)
+        show(date, dateToken)
     }
 }
